The BXCA certificate model cannot start a request from a worker thread. A call to generate, update or revoke a certificate from a thread without a Looper fails while setting up the callback, so callers have to hop to a Looper thread first. The same validation and response handling is also written out three times, so any fix has to be made in three places.

Requests should be accepted from any thread. When the calling thread has a Looper, callbacks should still arrive on it. When it has none, callbacks should arrive on the main thread. Validation messages, error codes and result handling stay exactly as they are.

Today each of the three working operations, generateCert, updateCert and revokeCert, goes through the same steps. It checks the request type, checks that the listener is an IBXCACertBaseListener, and builds a ResponseHandler through attachListener. It then hands CertRequestSender an anonymous SocketDataListener that turns the raw form or the socket response into a message for that handler. The three anonymous listeners match line for line. The only differences are the request class in the first check and the sender method that is called.

The thread problem sits in ResponseHandler. It extends Handler and its constructor never calls a super constructor explicitly, so it uses the implicit no-argument Handler constructor. That constructor binds to the Looper of the creating thread and throws if there is none. The class comment already says so. attachListener runs inside each operation's try block after validation, so a call from a plain worker thread passes both type checks and then fails while building the handler. sneakyThrow hands that runtime exception back to the caller, and nothing is ever sent. A certificate SDK is likely to be called from background code, so this is a real limit and not an edge case.

The fix for the thread problem is to pick the Looper explicitly. attachListener will ask Looper.myLooper() for the current thread's Looper and fall back to Looper.getMainLooper() when it gets null. It then passes the chosen Looper into ResponseHandler, whose constructor will call super(looper). Callers on a Looper thread, such as the main thread or a HandlerThread, get exactly the behaviour they get today: callbacks run on their own thread. Callers without a Looper, who currently get an exception, now get their callbacks on the main thread.

I considered always using the main Looper. That is simpler, but it silently changes where callbacks run for anyone who starts requests from a HandlerThread today. Falling back only when there is no Looper changes nothing for code that works now, and it makes working the code that fails now. I also considered requiring callers to pass a Looper or Handler. That would change the ICertRequestModel signatures that the rest of the SDK implements against, so I am not doing it.

Once the handler no longer depends on the calling thread, the three copies of the callback are the remaining weakness. I will move them into one private factory method, createResponseListener(ResponseHandler). It returns a fresh anonymous SocketDataListener with the logic unchanged. On a non-null form with non-null Data it posts SUCCESS with Data.getResponseCert(). For a null object, or a form whose Data is null, it posts ERROR with a CertResponse whose result is "0x00b20000" and no message. onSocketData posts ERROR with the server's result and msg copied across. The comments about the null payload and about socket-level failures move with the code, so they sit next to the single copy they describe.

I deliberately keep this a factory method that returns an anonymous class, not a named nested class. The file only ever instantiates SocketDataListener anonymously, so I cannot tell whether it is an interface or an abstract class. An anonymous instance compiles either way, while a named class would force me to choose between implements and extends. The method is an instance method because postResult is one. Every call still produces a new listener bound to that request's handler, so the existing comment that concurrent requests never share callbacks stays true.

The two type checks move into a static helper, checkArguments. It takes the request, the expected request class and the listener, and throws Exception with exactly the two existing messages in the same order. I use Class.isInstance on a Class<?> parameter instead of Class<? extends BaseRequestData>. The original instanceof expressions compile, but that does not prove each request class extends BaseRequestData rather than being implemented by it, and the wildcard avoids that question. isInstance(null) is false, just as instanceof is for null, so a null request still gets the "correct request parameters" message. A null or foreign listener still gets the "correct request listener" message, and the listener is still never called in either case.

Order matters, and I keep it. Validation still runs before attachListener, and attachListener still runs before CertRequestSender is constructed. A wrong-type call therefore still fails before any Looper is looked up or any request is sent. The helper declares throws Exception, and every call site is inside the existing try that catches Throwable and rethrows through sneakyThrow, so callers see the same exception objects they see now.

Nothing changes for the unimplemented operations. They still throw "Not implemented." through sneakyThrow. postResult keeps its null check and its comment, which remains accurate because attachListener still always returns a new handler. handleMessage is untouched. The SUCCESS branch still reports "0x00b10000" with "cert data conversion exception." when the payload is not a BXCACertResponseData, and the weak context check still drops results once the context is gone.

One comment becomes false and needs fixing. The ResponseHandler class comment says the handler uses the no-argument constructor and that requests must start on a Looper thread. It will instead describe the explicit Looper and the main-thread fallback. The comment in attachListener gains a line about how the Looper is chosen. The generateCert comments about type checks and per-request handlers stay true as they are. The updateCert and revokeCert comments that say they follow generateCert also stay true.

A concrete example of the thread change: a caller spawns a plain java.lang.Thread and calls generateCert with a GenerateCertRequest and a valid BXCA listener. Today both checks pass, then new ResponseHandler throws because the thread has no Looper, and the exception propagates out of generateCert. After the change, myLooper() returns null, the handler binds to the main Looper, the request is sent, and onReqSuccess or onReqError runs on the main thread.

A second example shows that response mapping does not move. The sender calls onRawData with a BXCACertResponseForm whose Data is null. Today and after the change, the handler receives ERROR with a CertResponse whose result is "0x00b20000" and whose msg is unset, and the listener's onReqError gets it. If onSocketData delivers a result and msg from the server, both are forwarded unchanged in both versions.

Tests should pin down four things. First, from a thread without a Looper, each of the three operations delivers its callback on the main Looper instead of throwing. Second, from a HandlerThread, callbacks arrive on that HandlerThread's Looper. Third, a wrong request class or a non-BXCA listener still throws with the same two messages and never touches the sender. Fourth, the three response shapes map as before: a form with Data gives success, a null object or null Data gives 0x00b20000, and a socket response forwards the server's result and msg.

The only new import is android.os.Looper. Everything else the change calls is already defined in the file or already used there the same way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -43,42 +44,12 @@
         try {
             // Both type checks run before anything is sent. A wrong request or listener type
             // reaches the caller as a plain Exception, and the listener is never called.
-            if (!(request instanceof GenerateCertRequest)) {
-                throw new Exception("Please enter the correct request parameters.");
-            }
-            if (!(listener instanceof IBXCACertBaseListener)) {
-                throw new Exception("Please enter the correct request listener.");
-            }
+            checkArguments(request, GenerateCertRequest.class, listener);
             // Each request gets its own handler and listener, so concurrent requests never share
             // callbacks.
             final ResponseHandler handler = attachListener((IBXCACertBaseListener) listener);
-            new CertRequestSender(context).generateCert(baseMSInfo, request, new SocketDataListener() {
-                @Override
-                public void onRawData(Object object) {
-                    // A null payload or a form without Data is reported as error 0x00b20000 with
-                    // no message.
-                    if (object != null) {
-                        BXCACertResponseForm certResponseForm = (BXCACertResponseForm) object;
-                        if (certResponseForm != null && certResponseForm.Data != null) {
-                            postResult(handler, ResponseHandler.SUCCESS, certResponseForm.Data.getResponseCert());
-                            return;
-                        }
-                    }
-                    CertResponse certResponse = new CertResponse();
-                    certResponse.setResult("0x00b20000");
-                    postResult(handler, ResponseHandler.ERROR, certResponse);
-                }
-
-                @Override
-                public void onSocketData(SocketResponseForm.SocketResponseData socketResponseData) {
-                    // Socket-level responses are always treated as failures, and the server's
-                    // result code and message are passed on as they are.
-                    CertResponse certResponse = new CertResponse();
-                    certResponse.setResult(socketResponseData.result);
-                    certResponse.setMsg(socketResponseData.msg);
-                    postResult(handler, ResponseHandler.ERROR, certResponse);
-                }
-            }, BXCACertResponseForm.class);
+            new CertRequestSender(context).generateCert(baseMSInfo, request, createResponseListener(handler),
+                    BXCACertResponseForm.class);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -105,38 +76,12 @@
     @Override
     public void updateCert(BaseMSInfo baseMSInfo, BaseRequestData request, final ICertBaseListener listener) {
         try {
-            if (!(request instanceof UpdateCertsRequest)) {
-                throw new Exception("Please enter the correct request parameters.");
-            }
-            if (!(listener instanceof IBXCACertBaseListener)) {
-                throw new Exception("Please enter the correct request listener.");
-            }
+            checkArguments(request, UpdateCertsRequest.class, listener);
             // This follows the same validation and response handling as generateCert, but uses
             // UpdateCertsRequest.
             final ResponseHandler handler = attachListener((IBXCACertBaseListener) listener);
-            new CertRequestSender(context).updateCert(baseMSInfo, request, new SocketDataListener() {
-                @Override
-                public void onRawData(Object object) {
-                    if (object != null) {
-                        BXCACertResponseForm certResponseForm = (BXCACertResponseForm) object;
-                        if (certResponseForm != null && certResponseForm.Data != null) {
-                            postResult(handler, ResponseHandler.SUCCESS, certResponseForm.Data.getResponseCert());
-                            return;
-                        }
-                    }
-                    CertResponse certResponse = new CertResponse();
-                    certResponse.setResult("0x00b20000");
-                    postResult(handler, ResponseHandler.ERROR, certResponse);
-                }
-
-                @Override
-                public void onSocketData(SocketResponseForm.SocketResponseData socketResponseData) {
-                    CertResponse certResponse = new CertResponse();
-                    certResponse.setResult(socketResponseData.result);
-                    certResponse.setMsg(socketResponseData.msg);
-                    postResult(handler, ResponseHandler.ERROR, certResponse);
-                }
-            }, BXCACertResponseForm.class);
+            new CertRequestSender(context).updateCert(baseMSInfo, request, createResponseListener(handler),
+                    BXCACertResponseForm.class);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -163,77 +108,107 @@
     @Override
     public void revokeCert(BaseMSInfo baseMSInfo, BaseRequestData request, final ICertBaseListener listener) {
         try {
-            if (!(request instanceof RevokeCertRequest)) {
-                throw new Exception("Please enter the correct request parameters.");
-            }
-            if (!(listener instanceof IBXCACertBaseListener)) {
-                throw new Exception("Please enter the correct request listener.");
-            }
+            checkArguments(request, RevokeCertRequest.class, listener);
             // This follows the same validation and response handling as generateCert, but uses
             // RevokeCertRequest.
             final ResponseHandler handler = attachListener((IBXCACertBaseListener) listener);
-            new CertRequestSender(context).revokeCert(baseMSInfo, request, new SocketDataListener() {
-                @Override
-                public void onRawData(Object object) {
-                    if (object != null) {
-                        BXCACertResponseForm certResponseForm = (BXCACertResponseForm) object;
-                        if (certResponseForm != null && certResponseForm.Data != null) {
-                            postResult(handler, ResponseHandler.SUCCESS, certResponseForm.Data.getResponseCert());
-                            return;
-                        }
+            new CertRequestSender(context).revokeCert(baseMSInfo, request, createResponseListener(handler),
+                    BXCACertResponseForm.class);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    @Override
+    public void freezeCert(BaseMSInfo baseMSInfo, BaseRequestData request, ICertBaseListener listener) {
+        try {
+            throw new Exception("Not implemented.");
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    @Override
+    public void thawCert(BaseMSInfo baseMSInfo, BaseRequestData request, ICertBaseListener listener) {
+        try {
+            throw new Exception("Not implemented.");
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    @Override
+    public void delayCert(BaseMSInfo baseMSInfo, BaseRequestData request, ICertBaseListener listener) {
+        try {
+            throw new Exception("Not implemented.");
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    @Override
+    public void doOtherThings(BaseMSInfo baseMSInfo, BaseRequestData request, ICertBaseListener listener) {
+        try {
+            throw new Exception("Not implemented.");
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * 校验请求参数与监听器类型
+     *
+     * @param request     请求参数
+     * @param requestType 该业务要求的请求类型
+     * @param listener    监听器
+     * @throws Exception 请求或监听器类型不正确
+     */
+    private static void checkArguments(BaseRequestData request, Class<?> requestType,
+                                       ICertBaseListener listener) throws Exception {
+        // isInstance is false for null, exactly like instanceof, so a null request or listener
+        // gets the same message as a wrong type.
+        if (!requestType.isInstance(request)) {
+            throw new Exception("Please enter the correct request parameters.");
+        }
+        if (!(listener instanceof IBXCACertBaseListener)) {
+            throw new Exception("Please enter the correct request listener.");
+        }
+    }
+
+    /**
+     * 创建本次请求的响应监听器，将服务端响应转发到本次请求的Handler
+     *
+     * @param handler 本次请求的Handler
+     * @return 响应监听器
+     */
+    private SocketDataListener createResponseListener(final ResponseHandler handler) {
+        return new SocketDataListener() {
+            @Override
+            public void onRawData(Object object) {
+                // A null payload or a form without Data is reported as error 0x00b20000 with
+                // no message.
+                if (object != null) {
+                    BXCACertResponseForm certResponseForm = (BXCACertResponseForm) object;
+                    if (certResponseForm != null && certResponseForm.Data != null) {
+                        postResult(handler, ResponseHandler.SUCCESS, certResponseForm.Data.getResponseCert());
+                        return;
                     }
-                    CertResponse certResponse = new CertResponse();
-                    certResponse.setResult("0x00b20000");
-                    postResult(handler, ResponseHandler.ERROR, certResponse);
                 }
-
-                @Override
-                public void onSocketData(SocketResponseForm.SocketResponseData socketResponseData) {
-                    CertResponse certResponse = new CertResponse();
-                    certResponse.setResult(socketResponseData.result);
-                    certResponse.setMsg(socketResponseData.msg);
-                    postResult(handler, ResponseHandler.ERROR, certResponse);
-                }
-            }, BXCACertResponseForm.class);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    @Override
-    public void freezeCert(BaseMSInfo baseMSInfo, BaseRequestData request, ICertBaseListener listener) {
-        try {
-            throw new Exception("Not implemented.");
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    @Override
-    public void thawCert(BaseMSInfo baseMSInfo, BaseRequestData request, ICertBaseListener listener) {
-        try {
-            throw new Exception("Not implemented.");
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    @Override
-    public void delayCert(BaseMSInfo baseMSInfo, BaseRequestData request, ICertBaseListener listener) {
-        try {
-            throw new Exception("Not implemented.");
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    @Override
-    public void doOtherThings(BaseMSInfo baseMSInfo, BaseRequestData request, ICertBaseListener listener) {
-        try {
-            throw new Exception("Not implemented.");
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+                CertResponse certResponse = new CertResponse();
+                certResponse.setResult("0x00b20000");
+                postResult(handler, ResponseHandler.ERROR, certResponse);
+            }
+
+            @Override
+            public void onSocketData(SocketResponseForm.SocketResponseData socketResponseData) {
+                // Socket-level responses are always treated as failures, and the server's
+                // result code and message are passed on as they are.
+                CertResponse certResponse = new CertResponse();
+                certResponse.setResult(socketResponseData.result);
+                certResponse.setMsg(socketResponseData.msg);
+                postResult(handler, ResponseHandler.ERROR, certResponse);
+            }
+        };
     }
 
     /**
@@ -275,13 +250,19 @@
     private ResponseHandler attachListener(IBXCACertBaseListener listener) {
         // The handler keeps only a weak reference to the context, while this model keeps a strong
         // one for the sender.
-        return new ResponseHandler(context, listener);
-    }
-
-    /**
-     * The no-argument Handler constructor binds to the Looper of the thread that creates it.
-     * Requests must therefore start on a thread with a Looper, or that constructor throws, and
-     * listener callbacks run on that same thread.
+        // Callbacks go to the calling thread's Looper when it has one, and to the main Looper
+        // otherwise, so requests may start from any thread.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new ResponseHandler(looper, context, listener);
+    }
+
+    /**
+     * The handler is bound to the Looper chosen in attachListener: the Looper of the thread that
+     * starts the request if it has one, or the main Looper if it has none. Listener callbacks run
+     * on that Looper's thread.
      */
     private static class ResponseHandler extends Handler {
 
@@ -307,9 +288,11 @@
 
         /***
          *  构造函数
+         *  @param looper 回调所在线程的Looper
          *  @param context 上下文
          */
-        ResponseHandler(Context context, IBXCACertBaseListener listener) {
+        ResponseHandler(Looper looper, Context context, IBXCACertBaseListener listener) {
+            super(looper);
             this.contextRef = new WeakReference<>(context);
             this.listener = listener;
         }
